When images are loaded in a batch, the registry can only answer yes or no to whether everything loaded. If one file is missing or unreadable, the startup code gets `false` back and has no way to tell which key is broken. The only option is to check every key by hand. I want the registry to name the keys whose images failed in the last batch, so the game can report a clear message or fall back for just those images. The existing boolean result should stay as it is.

Today the image side of GMedia works in batches. `beginLoadImages` creates a fresh `MediaTracker` and resets `nextID` to 0. Each `addImage` taking a filename or a URL hands the image to the tracker under the next id and stores it in the `images` Hashtable under the caller's key. `finishLoadImages` waits on the tracker and returns `!mt.isErrorAny()`. That single boolean is the only error information a caller ever gets. The tracker knows which ids failed, but nothing remembers which key belongs to which id, so the information is lost.

The startup code loads four images in one batch: "player1_thrust", "player2_thrust", "explode" and "side2". Those keys get ids 0, 1, 2 and 3. Suppose "images/explode.gif" is missing. `finishLoadImages` returns false and that is all. Later `GMedia.getImage("explode")` hands back an Image that will never paint, and the explosion sprite silently disappears. With the new query, the same run yields an array holding the single key "explode", which a caller can print or replace.

The missing piece is a mapping from tracker id back to key. The ids are handed out densely from 0 through `nextID++`, so a pair of `Vector`s indexed by id is the natural fit. Position i holds the key and the image passed to the tracker under id i. Both vectors are reset in `beginLoadImages`, exactly where `nextID` is reset. The elements are appended straight after `mt.addImage(im, nextID++)`, so the vector index always equals the id just used. I use `Vector` rather than a newer collection because the file already uses the old `Hashtable` without generics. The new query returns a plain `Object[]`, in keeping with the keys being arbitrary objects.

I also considered a Hashtable from key to id. A key can be added more than once, though, and then the later id would overwrite the earlier one. Going id to key keeps every tracked entry. Another option is to change `finishLoadImages` to return the failures directly. That would break its boolean contract, which the startup code relies on even though it currently ignores the value. So it stays as it is, and the failed keys come from a separate method named in its comment. Its comment is extended to point there.

Reusing keys creates edge cases. If the same key is tracked twice and only the first image fails, the key now maps to the good image, so reporting it would be wrong. Likewise, `addImage(key, Image)` can replace a tracked image with a ready-made one that the tracker never sees. To cover both, the query only reports an id if `images.get(key)` is still the very image tracked under that id. It compares identity on purpose, not `equals`. It also skips a key already collected, so each key appears at most once even if it failed under two ids.

If `beginLoadImages` was never called, `mt` is null and the query returns an empty array rather than throwing. That mirrors how `finishLoadImages` returns false in the same state. If the query is called before `finishLoadImages`, `isErrorID` simply reports whatever has failed so far. The javadoc says the answer is only meaningful after the wait, rather than making the query wait itself. A query should not block the caller unexpectedly.

The fields are initialised to empty vectors at declaration as well as in `beginLoadImages`. That keeps them non-null even in odd orders of calls. Calling `addImage` with a file before any `beginLoadImages` already fails on the null `mt`, and that behaviour is unchanged. The `addImage(Object, Image)` overload does not touch the tracker, so it records nothing. Its existing javadoc, saying such images are never waited on, stays true. Ready-made images can never show up as failures.

Existing callers notice nothing. `addImage` still stores the same images under the same keys and uses the same ids, and `finishLoadImages` still returns the same boolean. `getImage`, the sound methods and `soundsEnabled` are untouched, so the explosion and player lookups and the test that flips `soundsEnabled` behave as before. The only extra import is `java.util.Vector`.

A test should cover several cases. A batch with one missing file and one present file should report exactly the missing key. A key tracked twice, first with a bad file and then with a good one, should not be reported. A failing key later overwritten with a ready-made Image should not be reported either. A fresh `beginLoadImages` should clear the previous batch's failures. Before any batch, the result should be an empty array.

@@ -15,21 +15,45 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GMedia {
 
   public static void beginLoadImages(Component cmp) { 
     mt = new MediaTracker(cmp);
     nextID = 0;
+    trackedKeys = new Vector();
+    trackedImages = new Vector();
   }
 
   public static boolean finishLoadImages() {
     // Returns false if beginLoadImages was never called. Otherwise it waits for all tracked
     // images, ignores any exception from the wait, and reports true only if none failed.
+    // getFailedImageKeys names the keys of the images that failed.
     if(mt == null) return false;
     try { mt.waitForAll(); } 
     catch(Exception e) { };
     return !mt.isErrorAny();
+  }
+
+  /**
+   * Lists the keys of file or URL images from the current beginLoadImages batch that failed to
+   * load. Only meaningful after finishLoadImages; returns an empty array if beginLoadImages was
+   * never called. A key whose image has since been replaced in the registry is not reported for
+   * the old image, and each key appears at most once.
+   */
+  public static Object[] getFailedImageKeys() {
+    if(mt == null) return new Object[0];
+    Vector failed = new Vector();
+    for(int id = 0; id < nextID; id++) {
+      if(!mt.isErrorID(id)) continue;
+      Object key = trackedKeys.elementAt(id);
+      if(images.get(key) != trackedImages.elementAt(id)) continue;
+      if(!failed.contains(key)) failed.addElement(key);
+    }
+    Object[] keys = new Object[failed.size()];
+    failed.copyInto(keys);
+    return keys;
   }
 
   public static void addImage(Object key, String filename) {
@@ -41,8 +65,11 @@
     }else{
       im = applet.getImage(applet.getCodeBase(), filename);
     }
-    // Each tracked image gets the next id, which restarts at 0 on every beginLoadImages.
+    // Each tracked image gets the next id, which restarts at 0 on every beginLoadImages. The key
+    // and image are remembered under that id so failures can be traced back to their keys.
     mt.addImage(im, nextID++);
+    trackedKeys.addElement(key);
+    trackedImages.addElement(im);
     images.put(key, im);
   }
   public static void addImage(Object key, URL url) {
@@ -53,6 +80,8 @@
       im = applet.getImage(url);
     }
     mt.addImage(im, nextID++);
+    trackedKeys.addElement(key);
+    trackedImages.addElement(im);
     images.put(key, im);
   }
   /**
@@ -117,6 +146,8 @@
 
   protected static MediaTracker mt = null;
   private static int nextID = 0;
+  private static Vector trackedKeys = new Vector();
+  private static Vector trackedImages = new Vector();
   protected static Hashtable images = new Hashtable();
   protected static Hashtable sounds = new Hashtable();
 }
